When a span of a recorded file fails recognition again during retransmission, another record for the same samples is stored next to the one it already has, so records pile up with each failed retry. A later success then clears only one of them. A span should keep a single record while it keeps failing, and records that already share a start offset should all go once that sentence succeeds.

In recognize, the listener's onError sets isError and then always builds a Retransmission from sampleBegin and sampleEnd and hands it to addNew. That is right for a span that fails for the first time. In a retry, however, the span usually has a record already, and onSentenceEnd deliberately keeps that record when isError is set. The old record and the new one then describe the same samples. The cleanup cannot recover from this, because it looks up a match with firstOrNull in retransmissions, a list read before recognition began. Every clean sentence with the same start therefore finds the same first element, and the other record is not removed during that run.

Take a file with one stored record for samples 0 to 15999. If onError arrives with 0 and 15999, the present code leaves two records with that span; mine finds the existing one and leaves one. Now suppose two such records are already stored from an earlier run, and a sentence starting at 0 ends cleanly. At present the first is removed and the second stays, even if another sentence end with start 0 follows. With my change both are removed at the first clean end. The leftover probably also inflates the progress total and keeps the audio file from being deleted, so clearing it matters beyond tidiness.

The check in onError has to query the stored records again and not consult retransmissions. That list still contains records that onSentenceEnd has removed during this run, so a failure after such a removal would look as if it were already logged, and nothing would be left to retry. The cost is one extra query per error, on a path that already writes through the same DAO. I count a failure as logged only when a record has the same start and an end at or beyond sampleEnd. If the stored record ends at 15999 and the failure reaches 31999, the new record is still added, because the stored one does not cover the tail. A record that merely contains the span but starts elsewhere does not count either, since cleanup matches on the start offset alone.

In onSentenceEnd I keep that match on the start and apply the removal to every match. Comparing ends there as well would change which single records get cleared today, and that is a separate question. Removing a record that is already gone can happen with the present lookup too, so it is no new demand on the DAO. The file's header comment says that failed spans are logged as new records, which stops being accurate, so its wording has to change too.

Tests should pin down four cases: a repeated failure leaves one record, a first failure still adds one, a failure that runs past the stored end adds one, and a clean sentence removes all records sharing its start. A fifth should fail a span after its record was removed in the same run and expect a fresh record. One visible side effect is that a span that fails again keeps its earlier record with the original timestamp, where today a newer one joins it.

@@ -2,9 +2,9 @@
  * Re-runs recognition over a session's recorded files to fill gaps logged as retransmission
  * records. retransmission walks the files in order on a background thread, calling recognize for
  * one file and waiting on lock until its end callback sets done. recognize saves each recognized
- * sentence, posts it to recognizeResult and grows the session summary. It also logs failed spans
- * as new records and removes a record once its sentence ends. After the last file, onEnd rebuilds
- * the summary and posts the final progress.
+ * sentence, posts it to recognizeResult and grows the session summary. It also logs each failed
+ * span that has no record yet and removes the records of a sentence once it ends. After the last
+ * file, onEnd rebuilds the summary and posts the final progress.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -148,10 +148,17 @@
 
             override fun onError(msg: String?, errorCat: Int, errorCode: Int, ex: Exception?, sampleBegin: Long, sampleEnd: Long, isSessionEnd: Boolean) {
                 super.onError(msg, errorCat, errorCode, ex, sampleBegin, sampleEnd, isSessionEnd)
-                // The failed span is stored as a new record so that a later run can retry it.
                 isError = true
-                val e = Retransmission(task.sessionId, task.fileId, System.currentTimeMillis(), sampleBegin, sampleEnd, 0L)
-                service.retransmissionDao.addNew(e)
+                // The failed span needs a record so that a later run can retry it. A span that
+                // fails again usually has one already, and a second would list the same samples
+                // twice. The stored records are read again because onSentenceEnd may have removed
+                // some that are still in retransmissions.
+                val logged = service.retransmissionDao.getRetransmissions(App.app?.userId_2, task.sessionId, task.fileId)
+                        .any { it.start == sampleBegin && it.end >= sampleEnd }
+                if (!logged) {
+                    val e = Retransmission(task.sessionId, task.fileId, System.currentTimeMillis(), sampleBegin, sampleEnd, 0L)
+                    service.retransmissionDao.addNew(e)
+                }
             }
 
             override fun onSentenceEnd(sentenceBeginOffset: Long, sentenceEndOffset: Long) {
@@ -160,9 +167,9 @@
                 // either way for the next sentence.
                 if (!isError) {
                     // Matches on start offset against the records that were read before
-                    // recognition began.
-                    val retransmission = retransmissions.firstOrNull { it.start == sentenceBeginOffset }
-                    retransmission?.let {
+                    // recognition began. Several records can share a start, and one clean
+                    // sentence settles them all.
+                    retransmissions.filter { it.start == sentenceBeginOffset }.forEach {
                         service.retransmissionDao.remove(it)
                     }
                 }
